The tag picker forgets everything on a rotation or other recreation. Tags the user ticked, saved tags they unticked, custom tags they added and the open cancel prompt are all lost. The screen just reloads the account's saved tags from the server as if it were opened fresh. Picking up to eight tags takes several taps and refreshes, so losing that work is frustrating.

After recreation, the screen should show the same selection in the same order and colours, with fresh random tags around it. If the cancel prompt was open, it should come back.

Today `initContent` ignores its `savedInstanceState` apart from handing it to the superclass, and always ends with `requestTags()`. That starts the usual chain. The account's saved tags come back, `TagListCallback` turns them into selected views through `createTagView(true)` and then calls `requestRandomTags(false)`, and the page is finally drawn by `fillTagViews`. Nothing is ever written to an outgoing bundle, so after recreation `selectedIds` and `selectedViews` start empty and the server's copy of the tags wins again. The selection only lives on the server once the complete button sends it, so any change made before that is lost on rotation.

Here is an example. An account has three saved tags and the user unticks one of them, then ticks two random tags with ids 41 and 57. `selectedIds` now has four entries. After a rotation the new fragment asks the server again and gets the original three back, all selected. The unticked one is selected again and 41 and 57 are gone. The random area holds min(12 − 3, list size) new tags. With the new behaviour, the four entries are rebuilt locally and the random request sends those four ids as `tagedutags`. `fillTagViews` then draws the four selected views first, followed by min(12 − 4, list size), which is 8 for a full page.

Each selected tag needs three things to be rebuilt: its id string, its text, and its style array. The style array is the `int[]` that `createTagView` stores with `setTag` and that `delete` reads back to switch the highlight off. The ids are already strings in `selectedIds`. The texts come from the views. The style arrays always have four entries (background, add icon, text colour, highlight). I flatten them into one `int[]` of four ints per tag, so all three parts fit into a `Bundle` with `putStringArrayList` and `putIntArray` and need no new types. The arrays hold resource ids and a resolved colour. These are stable for the same installed build, which is all that recreation or process restore ever sees.

To give a restored tag the same colour family, `createTagView` needs to accept a given style array. I keep `createTagView(boolean)` exactly as callers use it now, since `TagListCallback` calls it with `true`. It now delegates to a new `createTagView(boolean, int[])` and passes `randomTagStyle()`. The body stays the same, except that the style array is now a parameter instead of a local drawn at random. I could instead have re-randomised colours on restore, which needs no overload. But then the user's highlighted tags would visibly change colour on every rotation, which looks like a different selection.

On restore I skip `requestTags()` and call `requestRandomTags(false)` directly. It is the same call `TagListCallback` makes after loading saved tags, so the random response still goes through `fillTagViews`. That path binds the text watcher and the add and refresh listeners, and it draws `selectedViews` first. Because `randomTags` is null in the new instance, the request asks for page 0, as a first load does. I also set `randomOffset` back to 12 (written as `120 / 10` like the field) and `randomEnd` to 0, so refresh paging starts over on the new list. A fresh instance already has these values, but resetting them keeps the restore correct even if the fields survive.

The question is when to trust the saved state. I considered checking "the saved id list is non-empty". That is wrong when the user has deliberately unticked everything: the server's saved tags would come back selected and undo that choice. So the test is whether the ids key is present at all, with `containsKey`. An empty list is a valid state to restore.

The opposite risk is rotating before the first load has finished. At that point `selectedIds` is still empty because the saved tags have not arrived. Storing that empty list would make the new instance skip `requestTags()` and silently drop the account's saved tags. `tagLayout` is only assigned inside `fillTagViews`, which runs after both loads. So `onSaveInstanceState` stores the selection only once `tagLayout` is non-null, and otherwise the recreated screen loads normally. In that case any request still in flight reports to the old instance. That is how it already behaves, and I leave it alone.

The restore also checks that the three parts line up: both lists are present, they have the same size, and the style array is four times that size. If anything is off it returns false without touching the lists, and the normal server load runs. `Integer.parseInt` on the ids is safe because every entry was produced by `String.valueOf(int)` in `delete` or by the callbacks that fill `selectedIds`. Rebuilt views get the same id, text, content description "1" and tag array as before, so `delete`, `insertSelectedTag` and `isTagNew` treat them exactly like the originals.

Custom tags need no special case. Once `SaveTagCallback` has accepted one, it sits in both lists with its server id and a style from `createTagView(true)`, so it is saved and rebuilt like any other selected tag. A custom tag still waiting for its save response is not in the lists yet and is not kept. The half-typed text in the input box is restored by the `EditText` itself, since it has an id.

The cancel prompt is the other piece of state a user notices. `dialog` is created from the activity's window and is not closed on teardown, so rotating while it is open leaks it and the prompt disappears. I close it in `onDestroyView` and record whether it was showing in `onSaveInstanceState`. That flag is written before the `tagLayout` check so it is kept even during loading. `initContent` calls `showCancelDialog()` again when the flag is set. `activity` is assigned at the top of `initContent`, so `activity.createDialog` works at that point. On Android, state is saved before the view is destroyed, so `isShowing()` is still accurate when the flag is written.

Callers see no difference. `fillTagViews`, `fillRandomTags`, `insertSelectedTag`, `requestRandomTags` and the one-argument `createTagView` keep their signatures and behaviour. The requests sent to the server have the same endpoints and fields, and nothing persistent changes. The only new traffic pattern is that a restored screen skips `utags/getutags` and goes straight to `utags/getrandutags`. The header comment says setup always loads saved tags through `TagListCallback`, so I update it to mention the restore path.

A test should recreate the fragment after ticking two random tags and unticking one saved tag, then check that `selectedIds` and the leading views match in order, text, id and background. It should also cover the "everything unticked" case, where an empty selection must survive and must not trigger `requestTags()`. It should check that saving during the first load stores no ids, so the saved tags still load. It should check that a mismatched bundle falls back to the normal load. Finally, it should check that rotating with the cancel prompt open shows it again and does not leak the old window.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to 8 tags for a chat account and submit them. Setup loads the account's
- * saved tags through TagListCallback, which then requests a page of 120 random tags.
+ * saved tags through TagListCallback, which then requests a page of 120 random tags. When the
+ * screen is recreated after the first fill, the selection is rebuilt from the saved state instead
+ * and only the random page is requested.
  * RandomTagCallback draws that page into the flow layout, at most 12 tags at a time, with the
  * saved tags first. Tag taps reach delete(), which toggles selection and keeps selectedIds and
  * selectedViews in step. Custom tags join only after SaveTagCallback gets an id back, and the
@@ -79,6 +81,15 @@
     List<String> selectedIds = new ArrayList<String>();
     List<TextView> selectedViews = new ArrayList<TextView>();
     TextWatcher textWatcher = new TagInputWatcher(this);
+    /**
+     * Bundle keys for the selection kept across recreation. Ids, texts and the flattened style
+     * arrays (STYLE_LENGTH ints per tag) are stored side by side in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "chat_tag_selected_ids";
+    private static final String STATE_SELECTED_TEXTS = "chat_tag_selected_texts";
+    private static final String STATE_SELECTED_STYLES = "chat_tag_selected_styles";
+    private static final String STATE_CANCEL_DIALOG = "chat_tag_cancel_dialog";
+    private static final int STYLE_LENGTH = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +111,50 @@
         editLayout = (RelativeLayout) rootView.findViewById(R.id.chat_layout_edit_tag);
         completeView = (TextView) rootView.findViewById(R.id.chat_tag_complete);
         completeView.setOnClickListener(this);
-        requestTags();
+        if (restoreSelection(savedInstanceState)) {
+            // The selection the user was editing comes back as it was, so the account's saved
+            // tags are not loaded again; only a fresh page of random tags is drawn around it.
+            requestRandomTags(false);
+        } else {
+            requestTags();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Rebuilds selectedIds and selectedViews from a saved state. Returns false, leaving both lists
+     * untouched, when there is no saved selection or its parts do not line up. An empty saved
+     * selection is restored as empty, since the user may have unticked every tag.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS);
+        int[] styles = savedInstanceState.getIntArray(STATE_SELECTED_STYLES);
+        if (ids == null || texts == null || styles == null
+                || ids.size() != texts.size() || styles.length != ids.size() * STYLE_LENGTH) {
+            return false;
+        }
+        selectedIds.clear();
+        selectedViews.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            int[] tagStyles = new int[STYLE_LENGTH];
+            System.arraycopy(styles, i * STYLE_LENGTH, tagStyles, 0, STYLE_LENGTH);
+            TextView tagView = createTagView(true, tagStyles);
+            tagView.setText(texts.get(i));
+            // Ids were stored with String.valueOf, so they parse back to the same view id.
+            tagView.setId(Integer.parseInt(ids.get(i)));
+            selectedIds.add(ids.get(i));
+            selectedViews.add(tagView);
+        }
+        // The random list is fetched anew, so refresh paging starts over as on a first load.
+        randomOffset = 120 / 10;
+        randomEnd = 0;
+        return true;
     }
 
     /**
@@ -165,6 +219,16 @@
      * @param isSelected 是否已经选中
      */
     TextView createTagView(boolean isSelected) {
+        return createTagView(isSelected, randomTagStyle());
+    }
+
+    /**
+     * 生成标签View, with a given style array so a restored tag keeps its colour family
+     *
+     * @param isSelected 是否已经选中
+     * @param tagStyles  [normal background, add icon, text colour, highlight background]
+     */
+    TextView createTagView(boolean isSelected, int[] tagStyles) {
         // Weight 1 with wrap-content size. The side margins are 12 raw pixels, while the bottom
         // margin is 15dp converted to pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -173,8 +237,8 @@
         layoutParams.setMargins(12, 0, 12, CommonUtils.dpToPx(15, getActivity()));
         TextView tagView = new TextView(getActivity());
         // The style array is [normal background, add icon, text colour, highlight background]. It
-        // is stored as the view tag so delete() can switch the same colour family on and off.
-        int[] tagStyles = randomTagStyle();
+        // is stored as the view tag so delete() can switch the same colour family on and off, and
+        // saved with the selection so a recreated screen draws the tag in the same colours.
         tagView.setBackgroundResource(isSelected ? tagStyles[3] : tagStyles[0]);
         tagView.setLayoutParams(layoutParams);
         tagView.setTextColor(isSelected ? Color.WHITE : tagStyles[2]);
@@ -468,4 +532,36 @@
         // views beneath.
         view.setOnTouchListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, dialog != null && dialog.isShowing());
+        // Until the first fill has run, the account's saved tags may not have arrived yet, so no
+        // selection is stored and a recreated screen loads them as usual.
+        if (tagLayout == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        int[] styles = new int[selectedViews.size() * STYLE_LENGTH];
+        for (int i = 0; i < selectedViews.size(); i++) {
+            TextView tagView = selectedViews.get(i);
+            texts.add(tagView.getText().toString());
+            int[] tagStyles = (int[]) tagView.getTag();
+            System.arraycopy(tagStyles, 0, styles, i * STYLE_LENGTH, STYLE_LENGTH);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_TEXTS, texts);
+        outState.putIntArray(STATE_SELECTED_STYLES, styles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cancel prompt belongs to the window being torn down. It is closed here and, if it
+        // was open, shown again by initContent from the saved flag.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
